The girl and expert friend lists can only be reached by tapping their buttons on the find-friends screen, so a shortcut or promotion elsewhere in the app cannot lead straight to one of them. Let the screen accept an optional integer intent extra named "friend_entry", 1 for the expert list and 2 for the girl list, and open that list when the screen first starts. It should count in analytics like a tap. An entry hidden for the user must not open, a recreated screen must not open it again, and launches without the extra behave as today.

The two filtered lists are opened in one place only, the click handler. The girl case sends the "friend_girl_open" event and calls LoginRouter.openFriendList with 2; the expert case sends "friend_dashen_open" and passes 1. Nothing outside a tap can trigger either step, so another screen that wants to bring the user to the expert list can at best land them here and hope they find the button. The need is for the launching intent to say which list is wanted.

The values for such a request already exist. The handler's comment points out that 2 and 1 are the same numbers as the flag bits that decide whether each button appears, and updateVisibilityFlags does test bit 1 for the expert button and bit 2 for the girl button. Inventing a second numbering for the extra would give the same two lists two vocabularies. I give the existing values names, ENTRY_EXPERT and ENTRY_GIRL, and use them for the extra, the visibility test and the router call. That also makes the comment explaining the coincidence unnecessary.

An alternative is to let a caller go to LoginRouter directly. That skips this screen, so pressing back would probably not return the user to the other ways of finding friends, and each caller would have to repeat both the analytics event and the visibility rule. Handling the request here keeps those rules together. I also decide against simulating a click on the button: it would work, but it ties a launch option to view dispatch, whereas a small shared openEntry method says plainly that a tap and a request do the same thing.

A request must not get around the flags. If a user's flags are 2, the expert button is GONE, and an intent asking for 1 should simply leave the user on this screen. I check the visibility of the matching button rather than reading the flags again, because what the user can see is exactly the condition that matters. This relies on the visibility having been applied before the request is handled in onCreate, an order to keep if that method is ever rearranged.

Recreation is the other trap. The launching intent survives a configuration change, so reading the extra on every onCreate would push the list again each time the activity is rebuilt. Acting only when savedInstanceState is null limits the request to a fresh start. I place the check after the click listeners are set and before friendListPresenter.register(), so the listener registration remains the last step of onCreate.

Take an intent with friend_entry set to 2 and flags of 3. Today the extra is ignored and the user sees the buttons; with the change, the "friend_girl_open" event is sent and openFriendList receives 2, once. With friend_entry 1 and flags 2, today and afterwards alike, the user stays on this screen with only the girl button of the two visible. Without the extra the default is 0, which matches neither entry, so nothing opens. A value of 3 is not treated as a request for both lists; it falls into the default branch and is ignored too.

Taps keep their results: the girl button still sends its own event and passes 2, and the expert button its own and passes 1. The visibility conditions compare against the same bits as before, only by name. One limit remains: a request is honoured only when an activity instance is created. If the screen is declared with a launch mode that reuses a running instance, a second intent would not be examined; that setting still has to be checked, though the default mode creates a new instance.

Tests should pin down both valid requests with their event and router value, each request against flags that hide its entry, the missing extra, the value 3, and a recreation with a non-null saved state that opens nothing. A tap on each button deserves a check as well, since both now go through the shared method.

@@ -20,6 +20,17 @@
 import com.duowan.lolbox.view.TitleView;
 
 public class BoxFindFriendListActivity extends BoxBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the filtered list, ENTRY_EXPERT or ENTRY_GIRL, to open when the screen
+     * first starts. Ignored when the button of that list is hidden.
+     */
+    public static final String EXTRA_FRIEND_ENTRY = "friend_entry";
+
+    // Also the friend-entry flag bits and the values LoginRouter.openFriendList takes.
+    public static final int ENTRY_EXPERT = 1;
+
+    public static final int ENTRY_GIRL = 2;
     
     private TitleView titleView;
     
@@ -52,6 +63,12 @@
         girlButton.setOnClickListener(this);
         expertButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+
+        // Only on a fresh start: a recreated screen must not open the list a second time.
+        int requestedEntry = getIntent().getIntExtra(EXTRA_FRIEND_ENTRY, 0);
+        if (savedInstanceState == null && isEntryShown(requestedEntry)) {
+            openEntry(requestedEntry);
+        }
         
         friendListPresenter.register();
     }
@@ -67,15 +84,11 @@
             break; 
         case R.id.girl_friend_button:
             // 美女朋友
-            com.umeng.analytics.b_2.a(this, "friend_girl_open");
-            // The 2 here and the 1 below are the same values as the flag bits that show the girl
-            // and expert buttons in updateVisibilityFlags.
-            LoginRouter.openFriendList(this, 2);
+            openEntry(ENTRY_GIRL);
             break;
         case R.id.expert_friend_button:
             // 大神朋友
-            com.umeng.analytics.b_2.a(this, "friend_dashen_open");
-            LoginRouter.openFriendList(this, 1);
+            openEntry(ENTRY_EXPERT);
             break;
         case R.id.friend_invite_button:
         	intent = new Intent(BoxFindFriendListActivity.this, KaiheiInviteListActivity.class);
@@ -97,6 +110,22 @@
         super.onDestroy();
     }
     
+    private boolean isEntryShown(int entry) {
+        switch (entry) {
+        case ENTRY_GIRL:
+            return girlButton.getVisibility() == View.VISIBLE;
+        case ENTRY_EXPERT:
+            return expertButton.getVisibility() == View.VISIBLE;
+        default:
+            return false;
+        }
+    }
+
+    private void openEntry(int entry) {
+        com.umeng.analytics.b_2.a(this, entry == ENTRY_GIRL ? "friend_girl_open" : "friend_dashen_open");
+        LoginRouter.openFriendList(this, entry);
+    }
+
     /**
      * Bit 1 controls the expert button and bit 2 the girl button; for example flags 3 show both, 2
      * shows only the girl button and 0 hides both.
@@ -104,12 +133,12 @@
     final void updateVisibilityFlags(int navigationFlags) {
         // Does nothing until both button fields have been set by onCreate.
         if (girlButton != null && expertButton != null) {
-            if ((navigationFlags & 1) != 0) {
+            if ((navigationFlags & ENTRY_EXPERT) != 0) {
                 expertButton.setVisibility(View.VISIBLE);
             } else {
                 expertButton.setVisibility(View.GONE);
             }
-            if ((navigationFlags & 2) != 0) {
+            if ((navigationFlags & ENTRY_GIRL) != 0) {
                 girlButton.setVisibility(View.VISIBLE);
             } else {
                 girlButton.setVisibility(View.GONE);
